The reminder number sheet can open with its ruler and its displayed number disagreeing. A repeat count the ruler has no mark for, such as 2, is shown as 2 while the ruler starts at the mark for 10. A snooze interval outside 5 to 60, or between marks, is likewise taken as is. Confirming can then save a number the user never chose. The sheet should open on the nearest number the ruler offers, the lower one on a tie, with text and ruler agreeing. In repeat mode, a ruler position between marks should also give a neighbouring count, not 10.

The sheet has two places that speak for the same choice: the ruler and the text in tv_num. The text is what counts in the end, because confirm parses it and hands it to the callback. So the two have to agree at every moment, including the moment the sheet appears. Today nothing guarantees that, because each of them gets its starting point from the incoming value by a different route.

The text is set first and simply prints value. The ruler is set later, and in repeat mode it goes through a chain of comparisons that recognises 0, 1, 3 and 5 and sends everything else to position 8. That catch-all is right for 10, which is the count position 8 stands for. It is wrong for every other count that has no mark.

Take a repeat count of 2. The present lines put "2" in tv_num and set selectedRuleIndex to 8, so the ruler points at the mark for 10 under a text that says 2. If the ruler reports its starting position through the listener, which is already attached by then, the text turns into 10 instead. I would have to check RuleView to know which of the two happens, but neither is acceptable: one shows a contradiction, the other raises a count of 2 to 10 without the user touching anything.

With the new lines the same 2 is compared with each offered count in turn. Its distance to 0 is 2, to 1 it is 1, and to 3 it is also 1. The comparison is strict, so the tie stays with the lower count, and the sheet opens with "1" in the text and the ruler at position 2. An incoming 7 is two away from 5 and three away from 10, so it opens on 5 at position 6, where today it shows 7 beside position 8. A negative count ends at 0 instead of at the far end of the ruler.

Snooze mode has the same weakness in a plainer form. The ruler is given a range of 5 to 60 in steps of 5, yet value goes in as its start without any check. A starting value of 0 prints "0" and asks the ruler to start below its own minimum. How RuleView treats that is its own affair, but no answer it gives can make 0 a number this ruler offers. I want the sheet never to ask for it.

So the snooze start is first held within 5 and 60 and then moved to the closest step. An incoming 0 becomes 5, 90 becomes 60, 7 becomes 5 and 8 becomes 10. An ordinary 15 stays 15, as does every other multiple of 5 in the range. With whole numbers and a step of 5 there is no exact halfway case, so no tie rule is needed here.

The listener has a related flaw in repeat mode. It truncates the float and then tests for exactly 0, 2, 4 and 6, with everything else yielding 10. The ruler moves in units of 2, so it probably reports even positions most of the time, but the code should not depend on that. A reported 3.0 gives 10 today, although it lies between the marks for 1 and 3, and 1.9 truncates to 1 and also gives 10. Rounding to the closest mark gives 3 for the first and 1 for the second.

For that rounding I divide the position by the spacing of the marks, round it, and keep the result within the table. A position of 4.9 gives index 2 and therefore 3, just as it does now. Position 8 still gives 10. An exact midpoint such as 3.0 goes up with Math.round, which is fine for a drag in progress because both neighbours are equally good there. The lower-on-a-tie rule is for the opening number, where I prefer not to raise something nobody asked to raise.

The cause beneath all this is that the relation between positions and counts is written out twice, once in each direction, and each copy has its own catch-all. I could patch the second chain with more branches for 2, 4 and so on, but then the two copies would still have to be kept in step by hand. One ordered table of counts, 0, 1, 3, 5 and 10, serves both directions: the index times 2 is the position, and the ruler maximum of 8 follows from the table's length.

I considered leaving the text alone and moving only the ruler, so that an incoming 2 would still read 2. That keeps the caller's number on confirm, but the sheet would go on showing a count the ruler cannot stand at, and the number would be lost at the first touch anyway. I also considered leaving the text empty until the user moves the ruler, but then a user who is content with the starting position could not simply confirm it. Starting both from one settled number is the simplest thing that is honest to the user.

This does change what a caller may get back. If the sheet is opened with a number off the marks and confirmed untouched, the callback receives the nearest offered number and not the one passed in. FillPersonalInfoActivity passes its own min as the starting number and acts as the callback itself, so it is a place where this could be noticed. For starting numbers that the ruler does offer, the opening text and ruler position are what they are today.

I leave the public value field holding what the constructor was given. Rewriting it would be a side effect that other code might read, and the sheet does not need it: the settled number is worked out once for the text, and the ruler derives its start from the same helper methods, so they cannot drift apart. The constructor, the callback type and the field names stay as they are. The comments on the field and at the top of the class have to say that the start is moved to a mark, since "used directly" stops being true.

Snooze mode keeps its truncation in the listener. The ruler's steps there are whole multiples of 5, and the text shows the reported value itself, so there is no lookup that could jump to an unrelated number. Titles, tips, units and the ruler's spacing on screen are not part of this problem, and I do not touch them.

A test should pin down the opening state in both modes: repeat counts 0, 1, 3, 5 and 10 open at positions 0, 2, 4, 6 and 8 with the same number in the text, while 2 opens as 1, 4 as 3, 7 as 5 and 20 as 10. For snooze, 0, 7, 8, 15 and 90 should open as 5, 5, 10, 15 and 60. It should also feed the listener 3.0 and 4.9 in repeat mode and expect 3 both times. Confirming without moving the ruler should hand over exactly the number in the text, since that is the case where a user is misled today.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing a blood-sugar reminder number on a ruler, in one of two modes picked
  * by intervalType. With intervalType 1 the number is a snooze interval and the ruler value is
  * shown as is. Any other intervalType means a repeat-reminder count, where ruler positions 0, 2,
- * 4, 6 and 8 stand for counts 0, 1, 3, 5 and 10. The chosen number lives only as the text of
- * tv_num, and confirm parses that text and hands it to the callback.
+ * 4, 6 and 8 stand for counts 0, 1, 3, 5 and 10. A starting number without a mark of its own is
+ * moved to the nearest mark, so the ruler and tv_num agree when the sheet opens. The chosen
+ * number lives only as the text of tv_num, and confirm parses that text and hands it to the
+ * callback.
  */
 package com.solvelin.personalcenter.popup;
 
@@ -24,11 +26,23 @@
  */
 public class BsWarningIntervalNumPop extends BottomPopupView {
 
+    // Range and step of the snooze ruler.
+    private static final int SNOOZE_MIN = 5;
+    private static final int SNOOZE_MAX = 60;
+    private static final int SNOOZE_STEP = 5;
+
+    /**
+     * 重复提醒次数，按刻度顺序排列
+     * The count at index i belongs to ruler position i * REPEAT_RULE_STEP.
+     */
+    private static final int[] REPEAT_COUNTS = {0, 1, 3, 5, 10};
+    private static final int REPEAT_RULE_STEP = 2;
+
     public int intervalType;
     public NumSelectCallback callback;
     /**
-     * The starting number: used directly as the ruler value in snooze mode, and converted to a
-     * ruler position in repeat mode.
+     * The starting number as the caller passed it. The sheet opens on the nearest number that
+     * the ruler offers in the current mode; this field itself is not changed.
      */
     public int value;
 
@@ -54,8 +68,15 @@
         TextView tv_unit = findViewById(IdRes.tv_unit);
         RuleView rule = findViewById(IdRes.rule);
         TextView tv_confirm = findViewById(IdRes.tv_confirm);
-        // tv_num shows the incoming value before any ruler change replaces it.
-        tv_num.setText(String.valueOf(value));
+        // tv_num starts from the number of the mark the ruler is set to below, which is the
+        // nearest one to the incoming value.
+        final int startNum;
+        if (intervalType == 1) {
+            startNum = nearestSnoozeInterval(value);
+        } else {
+            startNum = REPEAT_COUNTS[nearestRepeatIndex(value)];
+        }
+        tv_num.setText(String.valueOf(startNum));
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,28 +100,13 @@
         rule.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                // The ruler's float is truncated, so 4.9 counts as position 4.
-                int intValue = (int) value;
                 if (intervalType == 1) {
+                    // The ruler's float is truncated to a whole interval.
+                    int intValue = (int) value;
                     tv_num.setText(String.valueOf(intValue));
                 } else {
                     // 刻度位置换算为重复提醒次数
-                    int reminderInterval;
-                    // Positions map to counts, for example 4 gives 3; any other position,
-                    // including 8 or an odd one, gives 10.
-                    if (intValue == 0) {
-                        reminderInterval = 0;
-                    } else if (intValue == 2) {
-                        reminderInterval = 1;
-                    } else if (intValue == 4){
-                        reminderInterval = 3;
-                    } else if (intValue == 6){
-                        reminderInterval = 5;
-                    } else {
-                        reminderInterval = 10;
-                    }
-
-                    tv_num.setText(String.valueOf(reminderInterval));
+                    tv_num.setText(String.valueOf(repeatCountAt(value)));
                 }
 
             }
@@ -109,36 +115,54 @@
             tv_title.setText(getContext().getString(StringResources.personalcenter_bs_alarm_snooze_interval));
             tv_content.setText(getContext().getString(StringResources.personalcenter_bs_alarm_snooze_interval_tip));
             tv_unit.setText(getContext().getString(StringResources.personalcenter_bs_alarm_snooze_interval_unit));
-            // The snooze ruler takes the incoming value unchanged as its start.
-            rule.setValue(5f, 60f, value, 5f, 2, com.blankj.utilcode.util.SizeUtils.dp2px(60f));
+            // The snooze ruler starts at the number tv_num already shows.
+            rule.setValue(SNOOZE_MIN, SNOOZE_MAX, startNum, SNOOZE_STEP, 2, com.blankj.utilcode.util.SizeUtils.dp2px(60f));
         } else {
             tv_title.setText(getContext().getString(StringResources.personalcenter_bs_alarm_repeat_reminders));
             tv_content.setText(getContext().getString(StringResources.personalcenter_bs_alarm_repeat_reminders_tip));
             tv_unit.setText(getContext().getString(StringResources.personalcenter_bs_alarm_repeat_reminders_unit));
 
-            int ruleMax = 8;
-            int selectedRuleIndex = 0;
-            // Reverse of the mapping above: a count of 3 starts at position 4, and any unlisted
-            // count, such as 2 or 10, starts at position 8, whose count is 10.
-            if (value == 0) {
-                selectedRuleIndex = 0;
-            } else if (value == 1) {
-                selectedRuleIndex = 2;
-            } else if (value == 3) {
-                selectedRuleIndex = 4;
-            } else if (value == 5) {
-                selectedRuleIndex = 6;
-            } else {
-                selectedRuleIndex = 8;
-            }
-
-            // The repeat ruler starts at the position worked out above, with ruleMax 8 matching
-            // the highest mapped position.
-            rule.setValue(0f, ruleMax, selectedRuleIndex, 2f, 2, com.blankj.utilcode.util.SizeUtils.dp2px(80f));
+            // The last count sits at the end of the ruler, and the start is the position of the
+            // count tv_num already shows, for example 4 for a count of 3.
+            int ruleMax = (REPEAT_COUNTS.length - 1) * REPEAT_RULE_STEP;
+            int selectedRuleIndex = nearestRepeatIndex(startNum) * REPEAT_RULE_STEP;
+            rule.setValue(0f, ruleMax, selectedRuleIndex, REPEAT_RULE_STEP, 2, com.blankj.utilcode.util.SizeUtils.dp2px(80f));
         }
 
     }
 
+
+    /**
+     * The snooze interval on the ruler that is nearest to the given one, for example 5 for 0 or 7.
+     */
+    private static int nearestSnoozeInterval(int interval) {
+        int inRange = Math.max(SNOOZE_MIN, Math.min(interval, SNOOZE_MAX));
+        int steps = Math.round((inRange - SNOOZE_MIN) / (float) SNOOZE_STEP);
+        return SNOOZE_MIN + steps * SNOOZE_STEP;
+    }
+
+    /**
+     * The index in REPEAT_COUNTS of the count nearest to the given one. When two are equally
+     * near, the lower count wins, so 2 leads to 1.
+     */
+    private static int nearestRepeatIndex(int count) {
+        int nearest = 0;
+        for (int i = 1; i < REPEAT_COUNTS.length; i++) {
+            if (Math.abs(count - REPEAT_COUNTS[i]) < Math.abs(count - REPEAT_COUNTS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The repeat count of the mark nearest to a ruler position, for example 3 for 4 or 4.9.
+     */
+    private static int repeatCountAt(float position) {
+        int index = Math.round(position / REPEAT_RULE_STEP);
+        index = Math.max(0, Math.min(index, REPEAT_COUNTS.length - 1));
+        return REPEAT_COUNTS[index];
+    }
 
     public interface NumSelectCallback{
 
